The refresh interval preference of the instances portlet is plain text that must hold an integer, but that demand exists only as a comment beside its key. A stored "abc" makes the integer parsing throw, while "0" or "-5" passes as an interval although neither makes sense as one. Please let the portlet code check such text and turn it into usable minutes, with the default and the lowest sensible interval stated next to the key. Unusable text should give the default of one minute; good values, key names and existing reads must stay as they are.

The comment beside REFRESH_MINUTES states a contract: the preference must hold an integer string, because createBean hands it to Integer.parseInt, with "1" as the default. Nothing in the class helps anyone keep that contract. A caller gets the key and a warning, and has to write its own parsing. The manager does just that, with the expression Integer.parseInt(prefs.getValue(InstancesPortletConstants.REFRESH_MINUTES, "1")).

That expression has two gaps. The "1" is used only when the preference has no value, so text that is present but malformed goes straight to the parser and raises NumberFormatException. Text that parses but is no sensible interval passes unchecked. saveBean writes String.valueOf(editBean.getRefreshMinutes()), so what it stores is always an integer, but that call alone does not keep the integer above zero. Malformed text would probably have to come from somewhere else, such as a preference set during deployment or administration.

Concrete values make the difference plain. With "abc" stored, the present expression throws, so the bean is never finished by that route. With "0" it yields 0, and with "-5" it yields -5. Under the new reading, parseRefreshMinutes gives 1 for all three. With "15" both give 15, which matters most: a sensible value must mean the same number of minutes under either reading.

I want the rule to live in this class, because the key and the description of its format are already here. The alternative is to wrap the parse in the manager with a try block. That would repair one reader but leave the next one to find the same rule in a comment and write it again. It would also keep the default as a literal away from the key it belongs to. A static method beside the keys suits a class whose private constructor already rules out instances.

I settle on two methods, not one. isRefreshMinutes answers whether a piece of text is acceptable, which is what a form handler needs if it wants to tell the user about a bad entry instead of silently replacing it. parseRefreshMinutes answers what interval to use, and asks the first method before it parses. The number is therefore converted twice for good text, which costs next to nothing for one preference, and the acceptance rule stands in only one place.

The default is a String, "1", because prefs.getValue takes its fallback as text and the constant can then be passed there directly. The minimum is an int, since it is only compared with a parsed number. For text below the minimum I return the default instead of raising the value to the minimum. Today both choices give 1, but a stored "-5" looks like a mistake more than a wish for the shortest interval, so the default is the more honest answer if the two numbers ever differ.

A few inputs need a decision. Null counts as unusable, so parseRefreshMinutes(null) gives 1, in line with the fallback for a preference that has no value. Surrounding spaces are trimmed, so " 5 " gives 5, where a bare Integer.parseInt would throw. The empty string and "2.5" are not whole numbers and fall back to 1. A run of digits too large for an int, such as "99999999999", also fails to parse and falls back. I set no upper limit: nothing here suggests one, and inventing it would turn a long interval someone chose on purpose into something else.

Trimming brings one trap. Text that passes the check may still carry spaces, and if it were stored exactly as typed, the present createBean would fail on it. saveBean avoids this by writing the text form of an int, and the comment on isRefreshMinutes tells callers to store the parsed number and not the raw text.

Existing behaviour does not move. The value "RefreshMinutes" stays the same, so saved preferences remain readable, and the manager keeps compiling and gets the results it gets now. That also means createBean still throws on "abc" until it is switched to the new method. That switch is a natural follow-up in the manager, and I leave it out because this step is about offering the rule beside the key. The comments do need attention: the header describes the class as a holder of constants only, and the class description speaks only of constants, so both have to mention the reading of the interval.

A test should pin down both methods on the same inputs: "1" and "15" accepted and returned as numbers, " 5 " accepted as 5, and null, "", "abc", "0", "-5" and "99999999999" rejected and read as 1. The boundary between "0" and "1" deserves its own assertion, since it fixes the comparison as inclusive. One more check is that isRefreshMinutes accepts DEFAULT_REFRESH_MINUTES itself. parseRefreshMinutes relies on the default being well formed, so a later change to either constant that breaks the pairing would then show up at once.

@@ -3,13 +3,15 @@
  * Blox names, preference keys, action keys and the property broker service name.
  * InstancesPortletManager.createBean reads all six preference keys, with defaults for the refresh
  * pair. saveBean writes back only the height, width and refresh pair, so data source and query
- * change only through other means. The private constructor leaves the class as a holder of
- * constants only.
+ * change only through other means. Besides the constants, two static methods check and read the
+ * text of the refresh interval preference. The private constructor rules out instances, so the
+ * class keeps no state.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.instances;
 
 /**
- * This class defines the constants used by the Instances portlet.
+ * This class defines the constants used by the Instances portlet, and the rule for
+ * reading its refresh interval preference.
  */
 public class InstancesPortletConstants {
 
@@ -80,9 +82,20 @@
 	public static final String REFRESH_ENABLED = "RefreshEnabled";
 	/**
 	 * Must hold an integer string, because createBean parses it with Integer.parseInt and defaults
-	 * it to "1".
+	 * it to "1". Use isRefreshMinutes to check text meant for this key, and parseRefreshMinutes to
+	 * read it without an exception.
 	 */
 	public static final String REFRESH_MINUTES = "RefreshMinutes";
+	/**
+	 * Interval used when REFRESH_MINUTES is missing or unusable. Kept as text, so that it can be
+	 * passed as the default of a preference lookup; must itself satisfy isRefreshMinutes.
+	 */
+	public static final String DEFAULT_REFRESH_MINUTES = "1";
+	/**
+	 * Lowest interval that makes sense, in minutes. Zero and negative values are not intervals;
+	 * refreshing is switched off with REFRESH_ENABLED instead.
+	 */
+	public static final int MIN_REFRESH_MINUTES = 1;
 	
 	public static final String MANAGER = "QccInstancePortletManager";
 
@@ -127,6 +140,35 @@
 	//---------------------------------------------------------------------
 	public static final String CONFIG_GRID_BLOX = "ConfigGridBlox";
 	public static final String CONFIG_CONTAINER_BLOX = "ConfigContainerBlox";
+
+	//---------------------------------------------------------------------
+	// Refresh interval preference
+	//---------------------------------------------------------------------
+	/**
+	 * Tells whether the text is a usable refresh interval: a whole number of minutes, not below
+	 * MIN_REFRESH_MINUTES. Spaces around the number are allowed, so store the parsed number and
+	 * not the raw text.
+	 */
+	public static boolean isRefreshMinutes(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) >= MIN_REFRESH_MINUTES;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the text of the REFRESH_MINUTES preference as a number of minutes. Text that
+	 * isRefreshMinutes rejects gives DEFAULT_REFRESH_MINUTES.
+	 */
+	public static int parseRefreshMinutes(String text) {
+		String minutes = isRefreshMinutes(text) ? text : DEFAULT_REFRESH_MINUTES;
+		return Integer.parseInt(minutes.trim());
+	}
 		
 	//---------------------------------------------------------------------
 	// Private constructor, no instances
